In chart order, the holdings list is meant to run from the highest group order down, with items that have no group at the end. The current sort key negates the group's order, so an order of Integer.MIN_VALUE overflows and jumps to the front. An order of -Integer.MAX_VALUE ties with the ungrouped items and can land among them. Chart order should hold for every int order the theme returns.

Outside amount mode, sortForDisplay copies the items and sorts them with Comparator.comparingInt. The int key is Integer.MAX_VALUE for an item with a null group and -Theme.orderOf(group) for every other item. Negating the order is a shortcut for "highest first", and MAX_VALUE is a shortcut for "last". Both shortcuts break at the edges of the int range. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the group with the lowest possible order gets the smallest key and sorts first. Negating -Integer.MAX_VALUE gives exactly Integer.MAX_VALUE, so that group shares the key of the ungrouped items. The stable sort then leaves them mixed in input order instead of putting the grouped item first. The method's own javadoc promises highest order first and ungrouped items last, so both results break its contract.

Two examples make this concrete. Take group A with order 3 and group B with order Integer.MIN_VALUE, in the input order B, A. Today the keys are Integer.MIN_VALUE for B and -3 for A, so B stays ahead of A even though its order is lower. For a second case, take an ungrouped item followed by group C with order -Integer.MAX_VALUE. Both keys are Integer.MAX_VALUE, so the ungrouped item stays first. After the fix, A comes before B and C comes before the ungrouped item.

I would rather not guess at a safer sentinel or clamp the order before negating it. Either one just moves the overflow somewhere else. The clean fix is to compare directly instead of deriving one int key. Whether each item has a group is decided first, with Boolean.compare on "has no group", so a grouped item always precedes an ungrouped one and two ungrouped items compare equal. When both items have a group, Integer.compare(orderOf(b.group), orderOf(a.group)) puts the higher order first with no arithmetic that can overflow. I would also consider Comparator.nullsLast on a key extractor with reversed(). That needs a boxed key and reads worse than a small explicit comparator. I will keep the comparator as a private constant beside the other class constants and make sortForDisplay refer to it. The comparator only calls Theme.orderOf when it runs, so defining it as a static field adds no work at class initialisation.

Equal orders must still keep their input order. List.sort is stable and the new comparator returns 0 for them, so that holds. Two ungrouped items also return 0 and stay in input order. The amount branch and sortByAmount are untouched, so the amount-order callers and the drag lock get exactly what they get today. For ordinary order values nothing changes. For any two orders that are not at the int extremes, negate-and-compare and the reversed direct comparison agree, so the report and waterfall keep their current row order. The comment above the sort describes the MAX_VALUE sentinel and negation, and both go away, so the comment needs updating.

A test should pin three things. Orders 3 and Integer.MIN_VALUE must sort 3 first. A group with order -Integer.MAX_VALUE must come before an ungrouped item that appears earlier in the input. Two items with equal orders must keep their input order.

@@ -24,6 +24,21 @@
     }
 
     private static final String KEY = "listOrder";
+
+    /**
+     * Chart order for holdings: highest group order first, items without a group after every
+     * grouped item. The orders are compared directly rather than negated, so an order of
+     * Integer.MIN_VALUE cannot overflow to the front and no group order can tie with the items
+     * that have no group.
+     */
+    private static final Comparator<com.zalreren.cashure.YearSummary.Holding> CHART_ORDER = (a, b) -> {
+        if (a.group == null || b.group == null) {
+            // false sorts before true, so a grouped item precedes one without a group.
+            return Boolean.compare(a.group == null, b.group == null);
+        }
+        return Integer.compare(com.zalreren.cashure.Theme.orderOf(b.group),
+                com.zalreren.cashure.Theme.orderOf(a.group));
+    };
 
     /**
      * CHART until initialise() reads the stored mode.
@@ -120,10 +135,9 @@
             return sortByAmount(items, com.zalreren.cashure.YearSummary.Holding::total);
         }
         List<com.zalreren.cashure.YearSummary.Holding> ordered = new ArrayList<>(items);
-        // Items without a group map to MAX_VALUE and sort last. Negating orderOf puts the highest
-        // order first, and ties keep their input order.
-        ordered.sort(Comparator.comparingInt(i -> i.group == null
-                ? Integer.MAX_VALUE : -com.zalreren.cashure.Theme.orderOf(i.group)));
+        // Items without a group sort last and the highest order comes first. List.sort is stable,
+        // so equal orders, and items without a group, keep their input order.
+        ordered.sort(CHART_ORDER);
         return ordered;
     }
 }
